The controller repeats the same three steps every time it tells the current LoginCallback something: copy the field into a local, check it for null, then call one method. This happens for close, cancel, success, tourist-selected, error and login-response. Each copy is slightly different, with different local names and brace spacing, and one also folds in the callbackIfNeed condition. The rule "the callback is read when the event happens and skipped if absent" should live in one place, so that every notification follows it and the events sent do not change.

Today every place that reports to the host app through the LoginCallback has its own copy of the same guard. It copies this.callback into a local, checks the local against null, and only then calls one method on it. I count six copies. They are in onEnterAsTourist (onClose), the two public pass-throughs onLoginCancelled and onLoginSuccess, onRegisterSuccess (onTouristSelected), onLoginError (onLoginError with the message), and the private onLoginSuccess (onLoginResponse with the response). Each copy is three or four lines of boilerplate around a single real call.

The copies have already started to drift. One local is named loginCallback and the others are named callback. Two of the copies write `if(null != callback)` with no space. The private onLoginSuccess mixes the null check with the callbackIfNeed flag in one condition, so a reader has to work out which part is the guard and which is the business rule. The logic is the same in all six places, but nothing holds them together. A seventh notification added later would have to copy the pattern again, and could easily read the field twice or skip the local copy.

The local copy matters. The callback field is shared mutable state. setCallback, keepCallback and loginWithStoredCredentials all replace it, and network results arrive later on whatever callback is current. Reading the field once into a local and then using only the local means the null check and the call always act on the same object. That is the one guarantee I want to keep, and it is easiest to keep when a single method does the reading.

So I want one private method that takes the field into a local once, returns if it is null, and otherwise passes it to an action. Each call site then states only what it wants to tell the callback. The plain notifications become method references such as LoginCallback::onLoginCancelled. The two that carry data become short lambdas: one passes msg to onLoginError, and the other passes response to onLoginResponse. Both msg and response are method parameters that are never reassigned, so the lambdas can capture them.

For the action type I am choosing a small private nested interface over java.util.function.Consumer. The file already uses a lambda for the logout dialog, so the source level supports lambdas and method references. But Consumer is a library class that probably needs a newer Android API level or desugaring, and I would rather not depend on that for a private helper. A one-method interface in the class costs a few lines and has no such question attached.

I also considered replacing the nullable field with a do-nothing LoginCallback, so that every site could call it directly. That would change what the field means. It is declared @Nullable, and keepCallback and setCallback probably receive null in some flows. It would also need a full implementation of an interface defined elsewhere. The helper removes the repetition without touching the field or how it is set.

Order within each method stays exactly as it is now. In onEnterAsTourist the tourist start is still recorded first, then the close notification, then startTimer. In onRegisterSuccess the tourist-selected notification still comes before the login-required branch. In onLoginError the dialog branch still runs first and the callback is notified after it, in both cases. In the private onLoginSuccess the response notification still sits after the login has been saved and before the completion callback and the timer start.

The callbackIfNeed flag moves out of the null-check condition into its own if around the helper call. The two forms are equivalent. With the flag false, nothing is sent to the LoginCallback whether or not it is set. With the flag true, the response is sent only when a callback is set. The completion callback just below keeps its own null check and is still not gated by callbackIfNeed. It is a different field and a different interface, and folding it in is outside this refactor.

Two examples show that the behaviour is unchanged. First, suppose the callback is null and a credential login fails with the error text "timeout". Today the dialog branch runs, the local is null, and onLoginError is never called. Afterwards the dialog branch runs the same way, the helper reads null and returns, and again nothing is called. Second, suppose a callback is set and a restore runs through loginWithAccountInfo with callbackIfNeed false. Today the combined condition is false, so onLoginResponse is skipped while completionCallback.onComplete still runs. Afterwards the outer if skips the helper entirely and the completion line runs unchanged.

Replacing the callback in the middle of a flow also behaves as before. If keepCallback swaps the callback between a request and its response, the helper reads the field at the moment the response is handled, just as the old local copy did. The new callback receives the event. The helper runs the action immediately and does not store it, so it adds no deferred read.

Nothing outside the class can observe this. The public onLoginCancelled and onLoginSuccess keep their signatures, and so do all the interface methods. The new interface and method are private. Callers construct the controller with no arguments, call onAgreementClick and onPolicyClick directly, and pass it to AntiAddictionTimerManager.start. All of that compiles and behaves as it does today. The privacy callbacks and the completion callback have their own guards and stay as they are.

A test should cover both states of the field. With a recording LoginCallback set through keepCallback, onLoginCancelled, onLoginSuccess and onEnterAsTourist should each deliver exactly one matching event. With the field null, the same calls should complete without throwing. For the login-response path, a test that drives a session login with callbackIfNeed false should check that onLoginResponse is never delivered while the completion callback still fires.

@@ -271,10 +271,7 @@
         // the timer can find it.
         AntiAddictionStore.getInstance().recordTouristStart();
 
-        LoginCallback callback = this.callback;
-        if (null != callback) {
-            callback.onClose();
-        }
+        notifyCallback(LoginCallback::onClose);
         startTimer();
     }
 
@@ -321,16 +318,21 @@
     }
 
     public void onLoginCancelled() {
+        notifyCallback(LoginCallback::onLoginCancelled);
+    }
+
+    public void onLoginSuccess() {
+        notifyCallback(LoginCallback::onLoginSuccess);
+    }
+
+    /**
+     * Reads the current callback once, at the moment of the call, and hands it to the action if it
+     * is set. Does nothing when no callback is set.
+     */
+    private void notifyCallback(@NonNull CallbackAction action) {
         LoginCallback callback = this.callback;
-        if(null != callback) {
-            callback.onLoginCancelled();
-        }
-    }
-
-    public void onLoginSuccess() {
-        LoginCallback callback = this.callback;
-        if(null != callback) {
-            callback.onLoginSuccess();
+        if (null != callback) {
+            action.run(callback);
         }
     }
 
@@ -429,10 +431,7 @@
      * registered and cancelled, and the login dialog is shown for a manual login.
      */
     private void onRegisterSuccess(@Nullable RegisterDialogListener dialog) {
-        LoginCallback callback = this.callback;
-        if (null != callback) {
-            callback.onTouristSelected();
-        }
+        notifyCallback(LoginCallback::onTouristSelected);
 
         // The mode is read again here rather than taken from the constructor.
         if(AntiAddictionManager.getInstance().isLoginRequired()){
@@ -508,10 +507,7 @@
             dialog.onLoginFailed(msg);
         }
 
-        LoginCallback loginCallback = this.callback;
-        if (null != loginCallback) {
-            loginCallback.onLoginError(msg);
-        }
+        notifyCallback(loginCallback -> loginCallback.onLoginError(msg));
     }
 
     /**
@@ -536,9 +532,8 @@
                 playMaxMinutes,// 时间信息
                 response.getIsAdult());
 
-        LoginCallback callback = this.callback;
-        if (null != callback && callbackIfNeed) {
-            callback.onLoginResponse(response);
+        if (callbackIfNeed) {
+            notifyCallback(loginCallback -> loginCallback.onLoginResponse(response));
         }
         // The completion callback is not gated by callbackIfNeed.
         if (null != completionCallback) {
@@ -571,4 +566,9 @@
         showLoginDialog();
     }
 
+    /** One notification to deliver to the current LoginCallback. */
+    private interface CallbackAction {
+        void run(@NonNull LoginCallback callback);
+    }
+
 }
